LadderColumn is harder to read and keep in step than it needs to be. The title and column setters come before their getters, the no-argument constructor sits in the middle of the accessors, and the boolean byte convention is written out by hand in both writeToParcel and the Parcel constructor. A later edit could easily change one side and not the other. Tidy the class so each field's accessors sit together and the boolean rule is stated once. Nothing should change in behaviour, public names or the parcel layout.

The class is a plain holder for one ladder column. It has seven fields, a getter and setter for each, a no-argument constructor for the JSON mapper, and hand-written Parcelable support. The members are not in a sensible order. setTitle and setColumn come straight after the fields. Next come the isBold and isLabel pairs, then the no-argument constructor with its Javadoc, and only after that getTitle and getColumn. Someone looking for how title is handled has to look in two places, and the mapper's entry point is buried in the middle of the accessors.

The Parcel code has a second, more practical problem. Both booleans go through the same byte convention, written out on both sides. writeToParcel writes `(byte) (isBold ? 1 : 0)` and `(byte) (isLabel ? 1 : 0)`, with a comment explaining that true is 1, false is 0 and any non-zero byte reads as true. The Parcel constructor repeats the reading half as `in.readByte() != 0`, once per flag. So the rule exists as a comment plus four hand-copied expressions. If a third flag is added, or one of these lines is changed, nothing keeps the encode side and decode side in agreement except the reader's care. The comment at the top of writeToParcel already warns that the two sides must match exactly.

My plan is to state the boolean rule once, as two small private static methods on the class. writeFlag takes the Parcel and a boolean and writes the byte. readFlag takes the Parcel and returns whether the byte is non-zero. The comment that now sits in writeToParcel becomes the Javadoc on this pair, so the explanation lives next to the only code that carries it out. writeToParcel then calls writeFlag(dest, isBold) and writeFlag(dest, isLabel). The Parcel constructor assigns isBold = readFlag(in) and isLabel = readFlag(in). The helpers go directly after the Parcel constructor, so writeToParcel, the constructor and the encoding all stay within one screen.

I am deliberately not using Parcel.writeBoolean and Parcel.readBoolean. They only exist from API 29. They also write a full int, but so does writeByte, so the parcel layout would not change. Packing both flags into one byte is tempting for the same tidiness, but it changes the layout, so I rule it out too. The helpers write exactly the byte the current code writes, so the wire format stays string, string, byte, byte, string, string, parcelable, in that order.

The code offers one other option I am rejecting. The Parcel constructor could delegate to a new all-fields constructor, passing in.readString() and the rest as arguments. Java does evaluate arguments left to right, so this would work. But it hides the read order inside an argument list, where it is easier to reorder by accident, and it adds a public constructor nobody asked for. The field-by-field assignments in the constructor are already easy to compare line by line with writeToParcel, so I keep them.

I name the helpers writeFlag and readFlag, not writeBoolean and readBoolean, on purpose. On a class that works with Parcel, a static writeBoolean(Parcel, boolean) would be easy to confuse with the platform method of the same name, which only exists from API 29. Someone skimming writeToParcel could assume the platform call is being used. A distinct name removes that doubt.

For the layout, I move the no-argument constructor, with its Javadoc unchanged, to directly after the field declarations. I then arrange title and column the same way the later fields already are: getter followed by setter. That means getTitle, setTitle, getColumn, setColumn, and then the existing isBold, setIsBold, isLabel, setIsLabel run. The old no-argument constructor, getTitle and getColumn go away from their later position. getLabelColour then follows setIsLabel directly, and everything from there to setRestrictions already has the right shape and stays as it is.

None of this changes the public surface. setTitle, setColumn, getTitle, getColumn, isBold, setIsBold, isLabel, setIsLabel and the rest keep their names, signatures and bodies. Only their position in the source changes, which means nothing to the compiler or to callers. The ladder adapter calls getTitle, getColumn, isBold, isLabel, getLabelColour and getAndroidUrl on each column, and will get the same values. LadderTab builds lists of columns and is unaffected. Both new helpers are private static, so they add nothing callers can reach.

The JSON side also needs to stay put. Moshi's reflective adapter binds to fields and their @Json names, not to method order. None of the fields or annotations change, so columnType, labelColor and androidURL still map as before. The header comment says the LoganSquare mapper uses the same names. It probably drives the class through the public no-argument constructor and the setters, both of which keep their signatures, so it should be unaffected as well.

Here is a concrete case. Take a column with isBold true and isLabel false. Today writeToParcel writes the two title and column strings, then byte 1, then byte 0, then the rest. With the helpers, writeFlag(dest, true) evaluates `(byte) (true ? 1 : 0)` and writes 1, and writeFlag(dest, false) writes 0, giving the same bytes at the same positions. On the way back, the current code computes 1 != 0 as true and 0 != 0 as false. readFlag performs the identical comparison and returns the same two values.

The tolerant read is preserved as well. Suppose the byte at the isBold position were 2, which this class never writes itself. The current `in.readByte() != 0` yields true, and readFlag yields true for the same reason. So the statement that any non-zero byte reads as true stays accurate, now as Javadoc on the helper pair instead of an inline comment in writeToParcel.

I also have to keep the surrounding comments honest. The comment at the top of writeToParcel, about the constructor reading fields in exactly the same order and types, remains true, because the order and byte widths are unchanged. The restrictions comment stays where it is, since that write does not change. The boolean comment moves onto the helpers and gains one sentence saying both sides of the Parcel code go through them. In writeToParcel I leave a short line noting that the flags go through writeFlag and that the Parcel constructor mirrors it with readFlag, so the pairing is visible from either side.

There are no new edge cases around null. Only the two primitive booleans pass through the helpers. The strings and the restrictions parcelable keep their existing readString, writeString, writeParcelable and readParcelable calls. No new import is needed, because Parcel is already imported and the helpers use nothing beyond it.

The test I want is a parcel round trip, run under Robolectric or on a device. It should build a column with every field set, including a non-null restrictions object, and cover both (true, false) and (false, true) for the flags so a swapped read would be caught. It should write the column to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second case should hand-write a parcel with byte 2 in the isBold slot and confirm it reads as true. Together these pin down both the layout and the tolerant read, so any future change to either side fails loudly.

@@ -29,8 +29,21 @@
     private String androidUrl;
     private SettingsResponse.Restrictions restrictions;
 
+    /**
+     * The JSON mapper creates columns through this constructor and fills them through the setters.
+     */
+    public LadderColumn() {}
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getColumn() {
+        return column;
     }
 
     public void setColumn(String column) {
@@ -51,19 +64,6 @@
 
     public void setIsLabel(boolean isLabel) {
         this.isLabel = isLabel;
-    }
-
-    /**
-     * The JSON mapper creates columns through this constructor and fills them through the setters.
-     */
-    public LadderColumn() {}
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getColumn() {
-        return column;
     }
 
     public String getLabelColour() {
@@ -101,10 +101,9 @@
         // write added or moved without a matching read shifts every later value.
         dest.writeString(title);
         dest.writeString(column);
-        // Booleans travel as one byte, 1 for true and 0 for false; reading treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (isBold ? 1 : 0));
-        dest.writeByte((byte) (isLabel ? 1 : 0));
+        // Flags go through writeFlag; the Parcel constructor mirrors them with readFlag.
+        writeFlag(dest, isBold);
+        writeFlag(dest, isLabel);
         dest.writeString(labelColour);
         dest.writeString(androidUrl);
         // Restrictions must be Parcelable; it is read back with its own class's loader, and a null
@@ -115,11 +114,24 @@
     protected LadderColumn(Parcel in) {
         title = in.readString();
         column = in.readString();
-        isBold = in.readByte() != 0;
-        isLabel = in.readByte() != 0;
+        isBold = readFlag(in);
+        isLabel = readFlag(in);
         labelColour = in.readString();
         androidUrl = in.readString();
         restrictions = in.readParcelable(SettingsResponse.Restrictions.class.getClassLoader());
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; reading treats any non-zero byte as
+     * true. Both sides of the Parcel code go through these two methods so the rule lives in one
+     * place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
